A segment has no way to report how far apart its start and end points are, or whether they coincide. Callers that want to spot a zero-length piece or a segment that closes on itself have to read all four endpoint coordinates and do the arithmetic themselves, each with its own tolerance rules. Segment should answer both questions directly, for every segment type.

Today Segment publishes its endpoints as four separate native getters, with getEndY the last of them, and through the native queryStart and queryEnd. Everything shape-dependent, such as projection, distance and evaluation at a parameter, is left to subclasses. Nothing answers the plain question of how far the start lies from the end. Yet that question is common. A path builder that replays segments through startPath and lineTo, as MultiPath does, may want to skip a segment whose endpoints coincide. A ring check wants to know whether a single segment closes on itself. Each caller ends up repeating the same four getter calls and a square root, and each may treat the tolerance differently.

The answer needs only the endpoints, not the shape between them, so it belongs in the base class as ordinary Java methods built on those getters. That way every subclass gets the same behaviour for free. I considered making it another abstract method, like distanceTo. That would push identical code into every subclass and would suggest, wrongly, that curves need special math here. They do not. For a curve the straight-line distance between its endpoints is just its chord, and it is never longer than the curve. I also use Math.hypot instead of a hand-written square root of squares, so very large coordinates do not overflow to infinity.

I plan two public methods that serve the one purpose. getChordLength2D returns the XY distance between start and end. isClosed2D(tolerance) reports whether that distance is within tolerance. Both guard with isEmpty first. An empty segment has no meaningful endpoints, and I would rather not rely on whatever the native getters do in that state. So the chord comes back as 0 and the closed test as false. A negative tolerance is clamped to zero, so it means "exactly coincident" rather than "never". A NaN tolerance makes the comparison false, which is a safe answer. I also extend the class comment so it no longer suggests that all the math lives in subclasses or in natives.

Take a segment from (0, 0) to (3, 4). Today a caller must write dx = 3, dy = 4 and compute 5 by hand. With the new methods, getChordLength2D gives 5.0, isClosed2D(5) gives true because 5 <= 5, and isClosed2D(4.9) gives false. A segment from (2, 2) back to (2, 2) has chord 0.0, so isClosed2D(-1) gives true after the clamp to zero.

Nothing that exists changes. No signature, native or abstract declaration is touched, so the PointInPolygonHelper and QuadTree calls and the MultiPath getter calls compile and behave as before. A test should pin down the 3-4-5 case on both sides of the tolerance boundary, including the inclusive equality. It should also check that a negative tolerance still accepts coincident endpoints, and that an empty segment gives 0 and false. A curved subclass should show a chord shorter than its arc length.

@@ -3,7 +3,9 @@
  * firstY, secondX and secondY, plus a coords array. Subclasses supply all shape-dependent math
  * such as splitting, parameter projection, distance, evaluation at a parameter, axis intersection,
  * derivatives and buffering. getDimension, isEmpty and setEmpty are final, so every subclass
- * shares them. PointInPolygonHelper walks polygons as a sequence of Segment objects.
+ * shares them. PointInPolygonHelper walks polygons as a sequence of Segment objects. The chord
+ * length and the endpoint-coincidence test depend only on the endpoints, so they are computed here
+ * once for every subclass.
  */
 package com.esri.core.geometry;
 
@@ -111,6 +113,35 @@
 
   public native double getEndY();
 
+  /**
+   * Returns the straight-line distance in the XY plane between the start and the end point. For a
+   * line this is its length; for a curve it is the chord, which never exceeds the curve length.
+   * An empty segment yields 0. Example: start (0, 0) and end (3, 4) yield 5.
+   */
+  public double getChordLength2D()
+  {
+    if (isEmpty())
+    {
+      return 0;
+    }
+    return Math.hypot(getEndX() - getStartX(), getEndY() - getStartY());
+  }
+
+  /**
+   * Tells whether the start and end point lie within tolerance of each other in the XY plane, as
+   * for a segment that closes on itself or a zero-length line. A negative tolerance is treated as
+   * zero; an empty segment is never closed. Example: start (0, 0) and end (3, 4) are closed for a
+   * tolerance of 5 but not for 4.9.
+   */
+  public boolean isClosed2D(double tolerance)
+  {
+    if (isEmpty())
+    {
+      return false;
+    }
+    return getChordLength2D() <= Math.max(tolerance, 0);
+  }
+
   native int a(Segment other, double tolerance, boolean cross);
 
   native int a(Segment other, Point2D[] points, double[] taa,
